The shared frame base class reads its font size and its background and foreground colour components from the user preferences when it is first loaded. Any one of these being missing, non-numeric, padded with spaces or outside 0–255 for a colour makes class loading fail, so no tool window can open at all. Invalid values should not take down the application. Unusable values should fall back to a sensible default: a 12-point font, a white background and a black foreground. Valid preferences should still give exactly the fonts and colours they give today.

The static initializer at the bottom of RSIJFrame reads eight preference values inside a block synchronized on Shared.preferences. It then turns them directly into a font size and two colours. The size comes from Integer.parseInt(keyFontSize). Each colour is built with new Color(Integer.parseInt(...), Integer.parseInt(...), Integer.parseInt(...)). Nothing checks the strings first.

That is fragile, and in the worst possible place. When a key is absent, getProperty returns null and Integer.parseInt(null) throws NumberFormatException. A stray space, as in "12 ", also throws, and so does any text that is not a number. A number that parses but lies outside the colour range, such as 300 or -1, gets past parseInt. The Color constructor then rejects it with an IllegalArgumentException.

All of this happens in a static initializer, so the exception becomes an ExceptionInInitializerError. RSIJFrame is then unusable for the rest of the run. Every later use fails with NoClassDefFoundError: the frames that extend it, like Launcher and ConceptMapper, and code that only reads its static fields, like RSIJFrame.boldFont and RSIJFrame.backgroundColor. One mistyped preference therefore locks the user out of every tool, and nothing on screen says which value caused it.

What I want is simple. Each value that can be used is used exactly as before, and each value that cannot be used is replaced by a fixed default. The class must always load.

I add one small helper, parseSetting. It takes the raw preference string, a fallback, and an inclusive minimum and maximum. It returns the fallback when the value is null, when the trimmed text does not parse as an int, or when the parsed number falls outside the bounds. Otherwise it returns the parsed number.

Trimming is a deliberate widening. A value with surrounding blanks was clearly meant as a number, and trimming costs nothing for values that parse today. The NumberFormatException is caught only around the parse itself, so no other failure gets hidden.

For the font size I use the bounds 1 and Integer.MAX_VALUE with a fallback of 12, held in a new constant DEFAULT_FONT_SIZE. A size of zero or below would give text that cannot be read, so it counts as unusable. I set no tighter upper limit, because I have no basis for one and a very large font is still a legal choice.

The colours need more care. The obvious approach is to fall back one component at a time. I reject that. If only the red value were broken, the user's green and blue would be mixed with a default red, giving a colour nobody chose. It could even make the foreground unreadable against the background.

So I add a second helper, parseColor. It parses all three components through parseSetting with the range 0 to MAX_COLOR_COMPONENT (255) and a sentinel of -1. The sentinel is safe because -1 can never be a valid component. If any component comes back negative, the helper returns the whole fallback colour; otherwise it builds the colour from the three parsed values.

The fallbacks are DEFAULT_BACKGROUND_COLOR, which is Color.white, and DEFAULT_FOREGROUND_COLOR, which is Color.black. That pair always gives readable contrast.

These constants are static fields declared above the static block. Class initialization runs in textual order, so they are already set when the static block uses them. DEFAULT_FONT_SIZE and MAX_COLOR_COMPONENT are compile-time constants in any case.

Some things stay exactly as they are. The preference keys and the synchronized read block do not change, and the font name still goes straight into the Font constructor. That constructor already accepts a null or unknown family and falls back to a logical font on its own, so there is no failure there to fix.

Some examples. With a font size of "12" and colour components "200", "200", "200", both the current and the new lines give a 12-point font and a Color of 200/200/200. With a font size of "abc", the current lines throw NumberFormatException and the class never initializes; the new lines give a 12-point plain and bold font. With a background red of "300", the current lines throw IllegalArgumentException from Color; the new lines make backgroundColor white while the foreground still follows its own valid values. With a font size of " 14", the current lines fail and the new lines give 14.

A test should set Shared.preferences before RSIJFrame is first loaded, since the values are read only once. It should then check four cases. A missing font size gives a size of 12. A padded size such as " 14" gives 14. A component of 256 or -1 turns the whole affected colour into its default. A fully valid set gives exactly the configured fonts and colours.

Callers keep reading the same public static fields, plainFont, boldFont, backgroundColor and foregroundColor, with the same types and the same values whenever the preferences are valid. The only differences they see are that the fields now hold defaults or trimmed values where the class used to fail to load, and that a font size of zero or below, which used to load, now gives 12.

@@ -20,6 +20,11 @@
    public static Font boldFont;
    public static Color backgroundColor;
    public static Color foregroundColor;
+   // used when a display preference is missing or cannot be used
+   private static final int DEFAULT_FONT_SIZE = 12;
+   private static final int MAX_COLOR_COMPONENT = 255;
+   private static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
+   private static final Color DEFAULT_FOREGROUND_COLOR = Color.black;
 
    public RSIJFrame() {
       this.enableEvents(64L);
@@ -73,6 +78,27 @@
 
    }
 
+   // Reads a whole number from a preference value. Falls back when the value
+   // is missing, not a number, or outside the inclusive range [min, max].
+   private static int parseSetting(String value, int fallback, int min, int max) {
+      if (value == null) {
+         return fallback;
+      }
+
+      int parsed;
+      try {
+         parsed = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+
+      if (parsed < min || parsed > max) {
+         return fallback;
+      }
+
+      return parsed;
+   }
+
    // Decodes an XOR-obfuscated string literal.
    private static String zkmToString(String s) {
       char[] chars = s.toCharArray();
@@ -100,6 +126,19 @@
       return new String(chars);
    }
 
+   // Builds a colour from three preference values. If any component cannot be
+   // used the whole fallback colour is taken, so no half-configured colour appears.
+   private static Color parseColor(String red, String green, String blue, Color fallback) {
+      int r = parseSetting(red, -1, 0, MAX_COLOR_COMPONENT);
+      int g = parseSetting(green, -1, 0, MAX_COLOR_COMPONENT);
+      int b = parseSetting(blue, -1, 0, MAX_COLOR_COMPONENT);
+      if (r < 0 || g < 0 || b < 0) {
+         return fallback;
+      }
+
+      return new Color(r, g, b);
+   }
+
    static {
       String defaultFont = null;
       String keyFontSize = null;
@@ -120,10 +159,12 @@
          keyForegroundBlue = Shared.preferences.getProperty(zkmToString(""));
       }
 
-      int fontSize = Integer.parseInt(keyFontSize);
+      // a bad preference must not stop the class from loading, so every value
+      // is checked and replaced by its default when it cannot be used
+      int fontSize = parseSetting(keyFontSize, DEFAULT_FONT_SIZE, 1, Integer.MAX_VALUE);
       plainFont = new Font(defaultFont, 0, fontSize);
       boldFont = new Font(defaultFont, 1, fontSize);
-      backgroundColor = new Color(Integer.parseInt(keyBackgroundRed), Integer.parseInt(keyBackgroundGreen), Integer.parseInt(keyBackgroundBlue));
-      foregroundColor = new Color(Integer.parseInt(keyForegroundRed), Integer.parseInt(keyForegroundGreen), Integer.parseInt(keyForegroundBlue));
+      backgroundColor = parseColor(keyBackgroundRed, keyBackgroundGreen, keyBackgroundBlue, DEFAULT_BACKGROUND_COLOR);
+      foregroundColor = parseColor(keyForegroundRed, keyForegroundGreen, keyForegroundBlue, DEFAULT_FOREGROUND_COLOR);
    }
 }
